Images added to the customer monitor's slide show together do not reliably play in the order they were given. The slide show is documented as showing images in the order they were added, yet images saved in one go can end up with equal times, and then their order comes from their ids. Adding a list should append it to the end of the slide show, in list order, even when two lists are added in quick succession. Stored times may run slightly ahead of the clock for this. Images already in the slide show keep their times.

The slide show has no position column that I can lean on here; its order is derived. getImages sorts by PROP_LAST_UPDATE_TIME and then by PROP_ID, and its comment promises the order in which the images were added. That promise only holds if the times written by saveAll tell the rows apart, so the place to look is where those times come from.

saveAll calls new Date() for every image inside its loop. A Date counts whole milliseconds, and the loop body only builds a small object and hands it to session.save, so several passes can easily fall within the same millisecond. Those rows then tie on the first sort key and the id decides. The id has no reason to follow the list: it is probably a generated string. If the column behind the property keeps only whole seconds on some database, nearly an entire list would tie, not just a neighbour or two.

Take two images, A then B, both saved at time 1000, whose rows get the ids "f3" and "0a". Today both rows carry 1000, the id breaks the tie, and B is shown before A. With spaced times A gets 1000 and B gets 2000, so the first sort key already puts A first and the ids no longer matter.

The read side cannot repair this. Once two rows hold the same time, nothing in the sort keys says which came first, so changing the ordering in getImages would only swap one arbitrary order for another. A dedicated position property would be the cleanest model, but it means a change to the mapping and to stored and synchronised data, which is far too much for this defect. Giving each row its own time in saveAll keeps the existing sort and the existing columns. The id stays as second key, because rows that arrive by another route may still share a time and paging needs a fixed order for them.

I choose a step of one second rather than one millisecond. A millisecond would separate the Date values, but it would be lost on a column with whole seconds, while a second survives either way. The price is that times run ahead of the clock: in a list of 20 images the last row is stamped 19 seconds after the first. For a slide show that is harmless, but the cloud synchronisation probably compares these times, so it is worth checking that a row dated a few seconds ahead is at worst sent again.

Running ahead creates a second case I have to cover. Suppose a list has left its newest row at 21000 and another list is added when the clock reads 5000. Starting at the clock would place the new images in the middle of the earlier ones. So the starting time has to be the later of the present time and one step after the newest stored row, which here gives 22000. When the slide show is empty the maximum comes back as null and the clock alone is used. The query runs once, in the same session and after the transaction begins, so an empty list costs one extra read and still stores nothing.

Some things stay outside this. Two machines adding at the same moment can both read the same newest time and interleave, and I see no need for locking over that. If a row is already dated far ahead, new images follow it, which is what appending means. Rows already stored with equal times keep them, since their intended order cannot be recovered. The configuration dialog passes saveAll a plain list of images, and that call needs no change.

A test should save a list of several images and check that getImages returns them in list order, with strictly increasing stored times. It should then save a second list immediately and check that all of it comes after the first. A final case should start from an empty table, so that the null maximum is exercised.

@@ -20,6 +20,12 @@
  */
 public class SlideShowImageDAO extends BaseSlideShowImageDAO {
 
+	/**
+	 * Milliseconds between the update times of images added one after the other. A full second, so
+	 * that the times stay apart in a column without fractions of a second too.
+	 */
+	private static final long UPDATE_TIME_STEP = 1000L;
+
 	public SlideShowImageDAO() {
 	}
 
@@ -33,19 +39,39 @@
 	}
 
 	/**
-	 * Adds the images to the slide show, in one transaction.
+	 * Adds the images to the end of the slide show, in the order of the list, in one transaction.
+	 * <p>
+	 * The slide show is ordered by the last update time, so each image gets a time of its own, later
+	 * than that of the image before it. These times can run a little ahead of the clock.
 	 */
 	public void saveAll(List<ImageResource> images) {
 		try (Session session = createNewSession()) {
 			Transaction transaction = session.beginTransaction();
+			long updateTime = findNextUpdateTime(session);
 			for (ImageResource image : images) {
 				SlideShowImage slideShowImage = new SlideShowImage();
 				slideShowImage.setImageId(image.getId());
-				slideShowImage.setLastUpdateTime(new Date());
+				slideShowImage.setLastUpdateTime(new Date(updateTime));
 				session.save(slideShowImage);
+				updateTime += UPDATE_TIME_STEP;
 			}
 			transaction.commit();
 		}
+	}
+
+	/**
+	 * Returns the update time, in milliseconds, that puts an image at the end of the slide show: the
+	 * present time, or one step after the newest image's time if that is later.
+	 */
+	private long findNextUpdateTime(Session session) {
+		long now = new Date().getTime();
+		Criteria criteria = session.createCriteria(SlideShowImage.class);
+		criteria.setProjection(Projections.max(SlideShowImage.PROP_LAST_UPDATE_TIME));
+		Date newest = (Date) criteria.uniqueResult();
+		if (newest == null) {
+			return now;
+		}
+		return Math.max(now, newest.getTime() + UPDATE_TIME_STEP);
 	}
 
 	/**
@@ -57,6 +83,7 @@
 			Criteria criteria = session.createCriteria(SlideShowImage.class);
 			criteria.setProjection(Projections.property(SlideShowImage.PROP_IMAGE_ID));
 			criteria.addOrder(Order.asc(SlideShowImage.PROP_LAST_UPDATE_TIME));
+			// saveAll keeps the times apart; rows that share one all the same need a fixed order for paging
 			criteria.addOrder(Order.asc(SlideShowImage.PROP_ID));
 			criteria.setFirstResult(model.getCurrentRowIndex());
 			criteria.setMaxResults(model.getPageSize());
